The ad insertion test checks the row count and the ad positions, but never that the articles themselves survive. A lost, repeated or reordered article would go unnoticed on either page. The test should pin the full order of articles and ads on both pages.

The ad test expands ten articles into a list and asserts that it has 12 rows, with type 21 at indexes 4 and 9. For the following page it asserts only that index 2 has type 22. The comment above the first call promises more: it says which indexes are items and which are ads. Nothing shown around these assertions compares the item rows, so the part of the promise a reader would care about most, that every article is still there in order, rests on the comment alone.

Suppose the insertion repeated article 1004 right after the first ad and lost 1005. The list would still have 12 rows and type 21 at 4 and 9, so the present checks pass. Comparing the whole page as text gives "1001 1002 1003 1004 ad 1004 1006 ..." against the expected "1001 1002 1003 1004 ad 1005 1006 1007 1008 ad 1009 1010", and fails at the exact spot. On the second page, an additional ad after the fourth article leaves index 2 untouched and slips through today; against "1001 1002 ad 1003 1004" it shows up at once.

I could assert fileId index by index in the same style as the existing type checks, but that takes a dozen lines for the first page and reads worse than the page written out. A small private helper that renders a page on one line keeps each expectation to a single string, and a failure message then shows where the arrangement differs. The helper treats type 0 as an article and everything else as an ad, which avoids assuming whether an ad row carries a fileId and covers both 21 and 22. That is enough here because the pages are built from type 0 articles, and its comment should say so.

The existing type and size assertions stay, since the rendered line deliberately hides which ad type was used. The second page's expectation assumes that the spacing of four restarts after its ad, so the two remaining articles bring no further one; that follows from the spacing the test already describes.

@@ -59,6 +59,19 @@
         return m;
     }
 
+    /**
+     * Writes a page on one line: the fileId of each type 0 article, and "ad" for any other row.
+     * For example, "1001 ad 1002" is an article, an inserted row and another article.
+     */
+    private static String layout(ArrayList<HashMap<String, String>> page) {
+        StringBuilder s = new StringBuilder();
+        for (HashMap<String, String> row : page) {
+            if (s.length() > 0) s.append(' ');
+            s.append("0".equals(row.get("articleType")) ? row.get("fileId") : "ad");
+        }
+        return s.toString();
+    }
+
     @Test
     public void plainArticleOpensTheDetailAndVideoArticleOneScreenOnly() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,12 +96,16 @@
         // items, 9 is an ad, and 10–11 are items.
         ArrayList<HashMap<String, String>> withAds = NewsNavigator.insertAdsIntoList(null, items, true);
         assertEquals(12, withAds.size());
+        // No article is lost, repeated or moved past another by the ads between them.
+        assertEquals("1001 1002 1003 1004 ad 1005 1006 1007 1008 ad 1009 1010", layout(withAds));
         assertEquals("21", withAds.get(4).get("articleType"));
         assertEquals("21", withAds.get(9).get("articleType"));
         assertTrue(withAds.get(4).get("adUnitId").length() > 0);
         // the spacing carries on into the next page: its first ad follows its second item
         ArrayList<HashMap<String, String>> next = NewsNavigator.insertAdsIntoList(null, new ArrayList<>(items.subList(0, 4)), false);
         assertEquals("22", next.get(2).get("articleType"));
+        // Only two articles follow that ad, too few for another one.
+        assertEquals("1001 1002 ad 1003 1004", layout(next));
 
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         NewsListAdapter adapter = new NewsListAdapter(a, withAds, 0, "", 0, 0, 0, null);
